Tapping the bottom button on the complaint detail screen revokes the complaint at once. An accidental tap cannot be taken back, and nothing here stops another tap while the first request is still running. After a failed revoke, the screen also keeps showing details that may be out of date.

Please ask the user to confirm first, naming the complaint when its number is known. The button should be unavailable until the response arrives. After a failure, show the message as today, then refresh the details without repeating images. A confirmation still open when the complaint turns out rejected or closed should disappear.

The click handler on `btmBtn` checks only that `complaintId` is not blank and then calls `viewModel.complaintCancel(complaintId)`. One touch is therefore enough to send the request. When the response is successful, `handleRevokeResponse` shows a toast and calls `finish()`, so the user has no moment in which to change their mind. For an action that ends a complaint, a confirmation step belongs between the tap and the request.

The same handler keeps no record of a request that is already running. If the response is slow and the user taps again, these lines call `complaintCancel` a second time with the same id. The `setOnClick` helper may apply some debounce of its own, which would have to be checked. Even so, a time-based debounce would not cover a response that takes longer than its interval. What I need is state that lasts from sending the request until its response arrives.

The failure path has a different gap. When `response?.isSuccess` is not true, the code shows a message and returns, and nothing else on the screen changes. A revoke probably fails most often because the complaint has moved on at the server, for instance because somebody has already closed it. In that case the user reads an error next to a status that is no longer correct, and is probably still offered the button. Requesting the detail again after the failure lets the screen catch up.

For the confirmation I use the platform's `AlertDialog`, which needs only one import. I considered a Snackbar with an action, because this class already uses Snackbars, but a Snackbar goes away by itself and suits undoing better than asking. A delayed request with an undo option would also complicate what happens when the user leaves the screen during the delay. A dialog with a cancel button and a confirm button is the plain answer here.

The dialog should say which complaint it is about. `renderDetail` already builds the text "投诉单：" plus `entOrderComplaintSn` for `detailTakeGoodsIdTv`, so I keep that string in `complaintLabel` and use it for both the text view and the dialog. If the number is TS1001, the dialog message is "投诉单：TS1001" followed by a line reading "确定要撤销该投诉吗？". If the button is tapped before any detail has arrived, `complaintLabel` is still empty, and `trim()` removes the leading line break so that only the question remains.

`confirmRevoke` returns early when a request is pending or when the dialog is already showing, so two quick taps cannot stack two dialogs. The negative button has no listener, and dismissing the dialog in any other way sends nothing either. Only the positive button reaches `sendRevoke`. The existing check for a blank id stays in front of all this, so an empty id still makes the tap do nothing.

`sendRevoke` marks the request as pending before it calls the view model. The order matters: if the result were ever delivered synchronously, marking it afterwards would leave the button disabled for good. `updateRevokePending` changes the `revokePending` flag and `btmBtn.isEnabled` together, so the two cannot disagree. On success I leave the button disabled, because the screen is about to finish and enabling it would only open a small window for another tap.

This depends on `cancelResult` delivering something for every failed request, including network errors. The handler accepts a null `SimpleApiResponse` and has the fallback text "撤销投诉失败" for it, so that is probably the case, but it should be checked in `ComplaintVM`. If some failure were swallowed there, the button would stay disabled until the screen is opened again. I prefer to check that contract rather than add a timeout, since a timeout would allow a second request while the first may still succeed.

Requesting the detail again means that `renderDetail` can now run more than once for the same activity, and the image strip is not ready for that. Each render calls `addView` on `detailComplaintImgs` for every non-blank url and removes nothing. With the images value "a.jpg,,b.jpg", the first render adds two views. A second render under the present lines would add two more, giving four. With the new lines, the two earlier views are removed first, so the strip again holds two.

I do not call `removeAllViews` on the strip, although it would be shorter. The layout may contain a child of its own in that container, and clearing everything would delete it. Keeping the added views in `complaintImageViews` means that I remove exactly what this class put there. The clearing also runs before the check on `data.images`, so a refreshed detail that no longer has images leaves none of the old ones behind.

There is also a race between the refresh and a second attempt. After a failure the button is enabled again while the new detail is still on its way, so the user can open the confirmation once more. Suppose the first detail has status 0 and the refreshed one has status 3. Without further care, the dialog would keep offering to revoke a complaint that the same render has just shown as closed. `renderDetail` therefore dismisses the dialog when the status is 2 or 3. For status 0 or 1, or a value that the screen does not know, the dialog stays open.

An open dialog must not outlive its activity either. On rotation the activity is destroyed while the dialog's window is still attached to it, which makes Android report a leaked window. I dismiss it in `onDestroy`, and the user can tap the button again afterwards. The pending flag is not saved across recreation. Restoring it after the process has been killed could disable the button with no response ever to come, so a repeated request after a rotation remains possible.

Recreation has one more effect. If the last value in `cancelResult` is a failure, LiveData delivers it again to the new observer. The present code already repeats the message then, and the new code will also request the detail once more. That costs one extra read and changes nothing at the server, so I accept it. If the refresh itself fails, its own error message probably appears after the revoke message, which seems fair. The base class casts itself to `ComplaintDetailActivity` for injection, and the class name and its supertype do not change, so that still compiles.

Tests should pin down that a tap alone makes no `complaintCancel` call, that cancelling the dialog makes none, and that confirming makes exactly one with the current id. While the response is outstanding, `btmBtn` should be disabled. A failed or null response should enable it again and lead to one further `getComplaintDetail` call, while a successful one should finish the activity. Rendering "a.jpg,,b.jpg" twice should leave two added image views, and a detail with status 3 should close an open confirmation.

@@ -9,6 +9,7 @@
 package com.android.app.view.contract
 
 import app.complaint.adapter.ComplaintLogAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,20 @@
     private var orderId = ""
     private var deliveryNoteSn = ""
     private var comeFrom = ""
+    /**
+     * Names the complaint in the revoke confirmation; empty until renderDetail runs.
+     */
+    private var complaintLabel = ""
+    /**
+     * True from the moment a revoke request is sent until a failed response arrives. A successful
+     * response closes the screen, so it is not reset then.
+     */
+    private var revokePending = false
+    private var revokeDialog: AlertDialog? = null
+    /**
+     * The image views added by renderDetail, so that a later render removes only those.
+     */
+    private val complaintImageViews = mutableListOf<View>()
     private val viewModel by lazy { ViewModelProvider(this)[ComplaintVM::class.java] }
 
     /**
@@ -87,9 +102,9 @@
         }
 
         mBinding.btmBtn.setOnClick {
-            // With an empty id, a tap does nothing and no revoke request is sent.
+            // With an empty id, a tap does nothing and no confirmation is shown.
             if (complaintId.isNotBlank()) {
-                viewModel.complaintCancel(complaintId)
+                confirmRevoke()
             }
         }
         mBinding.detailTakeGoodsIdCopyBtn.setOnClick {
@@ -134,12 +149,53 @@
     }
 
     /**
-     * Only a successful response closes the screen; a null or failed response shows a message and
-     * keeps the screen open.
+     * Asks before revoking. Cancelling or dismissing the dialog sends nothing, and a tap is ignored
+     * while the dialog is open or a revoke request is still running.
+     */
+    private fun confirmRevoke() {
+        if (revokePending || revokeDialog?.isShowing == true) {
+            return
+        }
+        // Before the detail arrives the label is empty, and trim drops the leading line break.
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("撤销投诉")
+            .setMessage("$complaintLabel\n确定要撤销该投诉吗？".trim())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendRevoke() }
+            .show()
+    }
+
+    private fun sendRevoke() {
+        // Marked as pending first, so that the response always finds the flag set.
+        updateRevokePending(true)
+        viewModel.complaintCancel(complaintId)
+    }
+
+    /**
+     * Keeps the flag and the state of the revoke button in step.
+     */
+    private fun updateRevokePending(pending: Boolean) {
+        revokePending = pending
+        mBinding.btmBtn.isEnabled = !pending
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only a successful response closes the screen. A null or failed response shows a message,
+     * enables the revoke button again and requests the detail once more, because the complaint may
+     * have changed in the meantime.
      */
     private fun handleRevokeResponse(response: SimpleApiResponse?) {
         if (response?.isSuccess != true) {
             showToast(response?.errToastMsg ?: "撤销投诉失败")
+            updateRevokePending(false)
+            viewModel.getComplaintDetail(complaintId)
             return
         }
         showToast("撤销投诉成功")
@@ -147,7 +203,14 @@
     }
 
     private fun renderDetail(data: ComplaintDetailEntity) {
-        mBinding.detailTakeGoodsIdTv.text = "投诉单："+data.entOrderComplaintSn
+        complaintLabel = "投诉单："+data.entOrderComplaintSn
+        mBinding.detailTakeGoodsIdTv.text = complaintLabel
+
+        // A refreshed detail can show that the complaint was rejected (2) or closed (3) while the
+        // confirmation is open; there is nothing left to revoke then.
+        if (data.status == 2 || data.status == 3) {
+            revokeDialog?.dismiss()
+        }
 
         // Statuses 0 and 1 use the orange style, and 2 and 3 use the grey style. Any other value
         // leaves the status view and the bottom bar as they were.
@@ -191,6 +254,12 @@
         mBinding.detailComplaintSellerTv.text = data.customerName
         mBinding.detailComplaintReasonTv.text = data.reason
         mBinding.detailComplaintDetailTv.text = data.description
+        // The detail can be rendered again after a failed revoke, so the images of the previous
+        // render are removed first. Other children of the strip are left alone.
+        for (view in complaintImageViews) {
+            mBinding.detailComplaintImgs.removeView(view)
+        }
+        complaintImageViews.clear()
         // images is a comma-separated list. For example, "a.jpg,,b.jpg" splits into three parts;
         // the blank middle part is skipped, so two image views are added.
         if (data.images.isNotEmpty()) {
@@ -212,6 +281,7 @@
                     // Each view is appended to detailComplaintImgs, 100-dimen square with a
                     // 10-dimen start margin, after any views already there.
                     mBinding.detailComplaintImgs.addView(imgView, layoutParams)
+                    complaintImageViews.add(imgView)
                 }
             }
         }
